The step that merges the two kinds of upload token is harder to follow than it needs to be. The merged token carries a signature flag that both branches fill in, yet the signing step ignores it and decides from the task's sense, so the rule seems to live in two places. Each branch also wraps its main path in a null check, with the failure trailing at the end. Please simplify this so the signing rule has one home and missing token data is dealt with up front. Results, error texts, logging and retries must stay as they are.

Both branches of the token step end in the same shape. They read effectiveData into a nullable local, open an if for the non-null case, log the response, build the merged token, and only then reach an else that throws. The line that says what happens without data therefore sits furthest from the read that can produce it, and the useful work is one level deeper than it has to be.

The second problem is needSignature. The ordinary branch sets it to true and the diary branch to false, so a reader assumes it steers the signing later on. It does not: the selection of uploads to sign computes its own needSign from tasks[index].sense. The flag is a second statement of the same rule with no effect. Someone who changes it in one branch would expect signing to follow, and nothing would happen.

I could go the other way and make the flag real by carrying it to the signing step. But the token is a local of the upload block, while the signing step works from the results and the task list. Getting the flag there would mean widening what each upload returns, or adding a field to a response model that other code probably shares. The sense is already at hand through the task index, so the simpler fix is to drop the flag and let the sense check be the only rule.

For the null check I turn each read into a non-null local with an elvis throw. The exceptions keep their type and their texts, and they are still raised before the response log line, just as the else path skips that line today. I considered one shared helper for both branches, but the two responses carry different beans, the fields map differently, and the diary branch has its fallback for the upload target. A helper would need most of those pieces passed in and would save little, so two short, parallel branches read better.

Take an ordinary task named a.jpg whose response has null effectiveData. Today tb is null, the if is skipped, and the else throws "Fetch Token Failed for file: a.jpg". With the new form the elvis throws the same exception on the same read, and the attempt fails as before. With a bean whose token is null and whose key is "k1", both forms give a merged token with an empty token string, key "k1", a null bucket and regionUrl as the target.

The diary branch needs a little care because of its blank handling. If uploadUrl is a single space, takeUnless yields null, so the target is regionUrl while domain keeps the space. That is true now and stays true, since I keep both expressions and only move them out one level. The comment about the shared uploadUrl moves with them and remains accurate.

In the signing selection I also turn the condition around, because this is now the only place that states the rule. Today it reads as "not needed, or url empty, gives null"; the positive form keeps an upload when it needs signing and has a url. An ordinary upload with url "" gives null either way, a diary upload with a full url gives null either way, and an ordinary upload with a full url is paired with its index either way. The separate url local is then no longer needed.

The merged token class is private, so removing its last property cannot reach other files, and any leftover read of it would stop the build. The route view model that constructs the uploader is unaffected. A test through a fake API should pin down three things: null token data in each branch ends in a failure with that branch's own text, a blank diary uploadUrl posts to the caller's region, and a mixed batch sends only the ordinary uploads with a url to be signed. Those checks should pass before and after, which is the point of this kind of clean-up.

@@ -109,42 +109,36 @@
                                 fileType = task.fileType,
                                 suffix = fileSuffix
                             )
-                            val tb: OnQiniuTokenBean? = tokenResp.effectiveData
                             // A response without token data throws, which counts as a failed
                             // attempt and triggers the retry.
-                            if (tb != null) {
-                                Logger.d(TAG, "Get token response fileName=${task.fileName} code=${tokenResp.code} msg=${tokenResp.effectiveMsg} hasData=${tokenResp.data != null} hasResult=${tokenResp.result != null}")
-                                UnifiedQiniuToken(
-                                    token = tb.token.orEmpty(),
-                                    key = tb.key,
-                                    domain = tb.domain,
-                                    bucket = null,
-                                    uploadRegionUrl = regionUrl,
-                                    needSignature = true
-                                )
-                            } else throw Exception("Fetch Token Failed for file: ${task.fileName}")
+                            val tb: OnQiniuTokenBean = tokenResp.effectiveData ?: throw Exception("Fetch Token Failed for file: ${task.fileName}")
+                            Logger.d(TAG, "Get token response fileName=${task.fileName} code=${tokenResp.code} msg=${tokenResp.effectiveMsg} hasData=${tokenResp.data != null} hasResult=${tokenResp.result != null}")
+                            UnifiedQiniuToken(
+                                token = tb.token.orEmpty(),
+                                key = tb.key,
+                                domain = tb.domain,
+                                bucket = null,
+                                uploadRegionUrl = regionUrl
+                            )
                         } else {
                             // Diary audio without a type or name is requested as audio/mp4 under a
                             // fixed file name.
                             val contentType = (task.fileType ?: "audio/mp4")
                             val fileName = task.fileName.ifEmpty { "diary_audio.mp4" }
                             val diaryTokenResp = api.getDiaryAudioUploadToken(contentType = contentType, filename = fileName)
-                            val localBean: OnDiaryQiniuTokenBean? = diaryTokenResp.effectiveData
-                            if (localBean != null) {
-                                Logger.d(TAG, "Get token response fileName=${task.fileName} code=${diaryTokenResp.code} msg=${diaryTokenResp.effectiveMsg} hasData=${diaryTokenResp.data != null} hasResult=${diaryTokenResp.result != null}")
-                                // The same uploadUrl serves as the post target and as the domain
-                                // for the final URL; when it is blank, the caller's regionUrl is
-                                // used as the target.
-                                val serverUploadUrl = localBean.uploadUrl.takeUnless { it.isNullOrBlank() }
-                                UnifiedQiniuToken(
-                                    token = localBean.uploadToken.orEmpty(),
-                                    key = localBean.key,
-                                    domain = localBean.uploadUrl,
-                                    bucket = localBean.bucket,
-                                    uploadRegionUrl = serverUploadUrl ?: regionUrl,
-                                    needSignature = false
-                                )
-                            } else throw Exception("Fetch Diary Token Failed for file: ${task.fileName}")
+                            val localBean: OnDiaryQiniuTokenBean = diaryTokenResp.effectiveData ?: throw Exception("Fetch Diary Token Failed for file: ${task.fileName}")
+                            Logger.d(TAG, "Get token response fileName=${task.fileName} code=${diaryTokenResp.code} msg=${diaryTokenResp.effectiveMsg} hasData=${diaryTokenResp.data != null} hasResult=${diaryTokenResp.result != null}")
+                            // The same uploadUrl serves as the post target and as the domain
+                            // for the final URL; when it is blank, the caller's regionUrl is
+                            // used as the target.
+                            val serverUploadUrl = localBean.uploadUrl.takeUnless { it.isNullOrBlank() }
+                            UnifiedQiniuToken(
+                                token = localBean.uploadToken.orEmpty(),
+                                key = localBean.key,
+                                domain = localBean.uploadUrl,
+                                bucket = localBean.bucket,
+                                uploadRegionUrl = serverUploadUrl ?: regionUrl
+                            )
                         }
 
                         Logger.d(TAG, "Upload request start fileName=${task.fileName} actualSize=${fileData.size}")
@@ -233,8 +227,7 @@
         val successfulUploads = resultsPhase1.mapIndexedNotNull { index, res ->
             res.getOrNull()?.let {
                 val needSign = tasks[index].sense != QiniuUploadSense.MOOD_DIARY_AUDIO
-                val url = it.url
-                if (!needSign || url.isNullOrEmpty()) null else index to it
+                if (needSign && !it.url.isNullOrEmpty()) index to it else null
             }
         }
 
@@ -322,7 +315,6 @@
         val key: String?,
         val domain: String?,
         val bucket: String? = null,
-        val uploadRegionUrl: String,
-        val needSignature: Boolean
+        val uploadRegionUrl: String
     )
 }
